The topic post list gives no sign of which posts have already been opened. After reading a post and going back, every row looks the same, so in a long topic it is easy to lose your place or open the same post twice. Posts opened from the list should be marked, with the subject shown dimmed, and the mark should survive a refresh of the list data. The screen that hosts the list should also be able to read and restore the set of opened posts, for example when it is recreated, and to clear it.

Today `getView` binds three text fields and a thumbnail for each row and sets a click listener that builds an Intent with `fid` and the parsed `tid`, starts `PostDetailActivity` and plays the slide transition. Nothing is recorded when a row is clicked, and the subject `TextView` always keeps the colour from the item layout. So a row the user has just read looks the same as one they have never touched. The adapter is the one place that sees both the click and the bind, so this is where the read state belongs.

I will keep a set of opened post ids in the adapter and key it by the `tid` string from the row map. The map already holds `tid` as something whose `toString()` the click handler parses, so the string is the natural key. I considered an `Integer` set fed by the same `Integer.parseInt` call, but then a bind would have to parse `tid` for every row. A malformed `tid` would start failing at bind time, where today it can only fail when that row is clicked. With string keys that timing does not change. At bind I look the id up with `String.valueOf(item.get("tid"))`, so even a missing `tid` gives "null" instead of throwing. On click I add `item.get("tid").toString()` right after the `parseInt` line, so a row that fails to parse is never marked.

The set lives in a field, separate from `data`. `setData` only swaps the list reference, so marks stay in place when the host activity loads a fresh page or refreshes the topic. That is the "survives a refresh" part of the request, and it needs no change to `setData`.

Dimming is done on the subject only, with `Color.GRAY`. Rows are recycled, and the existing comment about thumb visibility already makes the point that state must be set on every bind. A greyed view reused for an unread row must get its original colour back, but the layout's colour is not known in code. So I capture `subject.getTextColors()` into a `ColorStateList` field the first time `getView` runs. This happens before any row has been greyed, because greying only happens after the capture. Every row comes from the same `activity_stopic_list_item` layout, so one capture serves all rows. Unread rows get `setTextColor(subjectColors)` back, which restores any pressed or disabled states the layout defines, not just a single colour.

After the click adds the id, I call `StopicListAdapter.this.notifyDataSetChanged()`. The row is then already dimmed when the user comes back from the detail screen, and the outer-class qualifier makes the target plain from inside the anonymous listener. I leave `notifyDataSetChanged` out of the new public setters on purpose. `getCount` dereferences `data` directly, and a host restoring marks before its first `setData` would otherwise trigger a layout pass over a null list. The setters just change the set, and their javadoc says the change takes effect on the next bind.

For the host, I add `setReadTids(Collection<String>)`, which replaces the set and treats null as empty, plus `getReadTids()` and `clearReadTids()`. `getReadTids()` returns a copy, so a caller that saves it cannot change the adapter's state behind its back. These are the names the host has to call, so they are part of the request. Nothing about the constructor or `setData` changes. The activity that builds this adapter and calls `setData(adapterData)` keeps compiling and behaves as before, with the dimming added. The imports grow by `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`. The field holding the set gets a comment saying what it means and that it outlives `setData`.

Take a concrete case. Rows have tids "1203" and "1210", and the user taps the first. Today the post opens, and on return both subjects show the layout colour. With the new lines, the click adds "1203" to the set and notifies the list. On return the "1203" row shows its subject in gray, and "1210" still uses the captured colours. If the view that showed "1203" is then recycled for a row with tid "1215", the bind finds "1215" absent and resets the subject to `subjectColors`, so the gray does not carry over. If the host later calls `setData` with a list that again contains "1203", that row is still dimmed.

A row whose `tid` is "abc" throws from `parseInt` on click before the add, exactly as today, and is not marked. A row with no `tid` binds normally, since `String.valueOf(null)` gives "null", which is never in the set unless a caller puts it there. `clearReadTids()` empties the set, and after the host notifies, every row returns to the original colours.

A test should pin down several things. A clicked row's subject is gray after the notify. A recycled view bound to an unread item gets the original `ColorStateList` back. Marks survive a `setData` with a new list containing the same tid. `getReadTids()` returns an independent copy. `setReadTids(null)` leaves the set empty rather than throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,11 @@
 import com.garlelia.android.activitys.PostDetailActivity;
 import com.garlelia.android.utils.ImageCacheUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题中的投稿列表，点击打开投稿
@@ -30,6 +35,15 @@
 	private LayoutInflater inflater;
 	private int fid;
 	private List<Map<String, Object>> data;
+	/**
+	 * tids of posts opened from this list; their rows show the subject greyed out.
+	 * Kept across setData calls so a refreshed list still marks what was already read.
+	 */
+	private Set<String> readTids = new HashSet<String>();
+	/**
+	 * Original subject colours of the item layout, captured from the first row before any row is greyed.
+	 */
+	private ColorStateList subjectColors;
 
 	public StopicListAdapter(Context context, Handler handler, int fid) {
 		this.context = context;
@@ -39,6 +53,31 @@
 
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the set of posts that count as read, e.g. to restore it after the activity is recreated.
+	 * Takes effect on the next bind; call notifyDataSetChanged to redraw.
+	 */
+	public void setReadTids(Collection<String> tids) {
+		readTids.clear();
+		if (tids != null) {
+			readTids.addAll(tids);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tids of posts opened from this list.
+	 */
+	public Set<String> getReadTids() {
+		return new HashSet<String>(readTids);
+	}
+
+	/**
+	 * Forgets all opened posts. Takes effect on the next bind; call notifyDataSetChanged to redraw.
+	 */
+	public void clearReadTids() {
+		readTids.clear();
 	}
 
 	@Override
@@ -62,7 +101,17 @@
 			convertView = inflater.inflate(R.layout.activity_stopic_list_item, null);
 		}
 		final Map<String, Object> item = data.get(position);
-		((TextView) convertView.findViewById(R.id.tv_stopic_list_item_subject)).setText(item.get("subject").toString());
+		TextView subject = (TextView) convertView.findViewById(R.id.tv_stopic_list_item_subject);
+		if (subjectColors == null) {
+			subjectColors = subject.getTextColors();
+		}
+		subject.setText(item.get("subject").toString());
+		// Colour is set on every bind, like the thumb visibility below, because rows are recycled.
+		if (readTids.contains(String.valueOf(item.get("tid")))) {
+			subject.setTextColor(Color.GRAY);
+		} else {
+			subject.setTextColor(subjectColors);
+		}
 		((TextView) convertView.findViewById(R.id.tv_stopic_list_item_summary)).setText(item.get("summary").toString());
 		((TextView) convertView.findViewById(R.id.tv_stopic_list_item_dateline)).setText(item.get("dateline").toString());
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_stopic_list_item_thumb);
@@ -78,6 +127,8 @@
 				Intent intent = new Intent(context, PostDetailActivity.class);
 				intent.putExtra("fid", fid);
 				intent.putExtra("tid", Integer.parseInt(item.get("tid").toString()));
+				readTids.add(item.get("tid").toString());
+				StopicListAdapter.this.notifyDataSetChanged();
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
 			}
